When the floating live window is released, it jumps straight to the screen edge instead of moving there, which looks abrupt next to the rest of the player UI. The two edges are also treated differently: on the left the window keeps a small gap, but on the right it sits flush against the edge. The window can also be dragged past the top or bottom of the screen, where it is hard or impossible to grab again. The window should glide to the nearest edge with the same gap on both sides, and it should stay vertically on screen.

Today the window's position is driven entirely through `params`. During `ACTION_MOVE` the finger delta is added to `params.x` and `params.y`, and the window is pushed to the WindowManager with `updateViewLayout`. On `ACTION_UP` the code always calls `moveHide`. That method compares the release x with half of `getResources().getDisplayMetrics().widthPixels`. It then sets `params.x` either to `screenWidth - getWidth()` or to `DpUtils.dp2px(getContext(), 15)` and issues a single `updateViewLayout`. The dock is therefore one instant jump, from wherever the finger let go to the final x.

Three things about this are visibly awkward for the user. First, the jump has no motion, so the window seems to teleport. Second, the docking is asymmetric: the left branch leaves 15 dp of breathing room, while the right branch puts the window flush against the screen edge. The existing comment in `moveHide` even points this out. Third, nothing limits `params.y`. A drag toward the bottom keeps adding to it, so the window can end up mostly or entirely below the screen, and the only way to bring it back is to catch whatever sliver remains.

Take a worked example on a 1080 × 2340 px screen at density 3, so 15 dp is 45 px, with a 360 × 640 px window. A release at x 700 currently sets `params.x` to 1080 − 360 = 720 in one step, flush right. A release at x 300 sets `params.x` to 45. If the user drags down until `params.y` reaches 2000, it stays at 2000, and only 340 px of the window's 640 px height is still on screen. Dragging further can hide it completely.

After the change, the x 700 release slides `params.x` from its current value to 1080 − 360 − 45 = 675 over a short decelerating animation. The x 300 release slides to 45, as before but animated. During the drag to the bottom, `params.y` stops at 2340 − 640 − 45 = 1655. The window therefore never leaves the screen, and it keeps the same 45 px margin from the bottom that it keeps from the sides.

For the motion I use a `ValueAnimator.ofInt` from the current `params.x` to the target x. It gets a `DecelerateInterpolator` and a short fixed duration, and each frame writes the animated value into `params.x` and calls `updateViewLayout`. I considered animating the view itself with `animate().translationX(...)`. That would move the content inside the window while the window's own bounds stay where they were, so the touchable area and the drawn content would disagree. Because this class already positions itself exclusively through `params`, animating `params.x` is the only approach that keeps the window and its contents together.

The margin becomes a single constant, `EDGE_MARGIN_DP`, set to 15, which is the same value the left branch uses today. The right target becomes `screenWidth - getWidth() - margin`. I keep the left gap rather than removing it, because the left side is the one that already looks intended. I also wrap the right target in `Math.max(margin, ...)`. That keeps the target from going below the left margin if a window is ever nearly as wide as the screen; in that case both branches settle at the same x instead of pushing the window off the left side.

For the vertical bound I add a small `clampY` helper. It keeps y between the margin and `heightPixels - getHeight() - margin`, and it falls back to the margin when the window is too tall for that range. The helper is applied in `ACTION_MOVE` to the new y before it is written, and again in `moveHide`, so a window that was placed out of range by its creator also settles on screen after the first release. The clamp, like the existing right-dock formula, assumes `params` is anchored at the top-left. This is probably how the caller configures the layout params, since `screenWidth - getWidth()` only means "right edge" under that gravity, but it still has to be checked.

One side effect of clamping during the move is that `lastY` keeps following the finger even while the window is pinned. If the user drags past the bottom and then back up, the window starts rising immediately rather than waiting for the finger to return to the point where the pin began. I think that is the friendlier behaviour, because the window responds at once, so I leave `lastY = y` as it is.

An animation that outlives a gesture needs care in two spots. If the user grabs the window again while it is still sliding, the animator and the new drag would both write `params.x` and fight each other. So `ACTION_DOWN` cancels any running dock animation first, and the drag continues from whatever intermediate x the window had reached. If the window is removed from the WindowManager mid-slide, a later `updateViewLayout` on a view that is no longer attached would throw. This can happen on the tap path, where `stopPlay` runs and the room opens, and the caller probably tears the floating view down. So I override `onDetachedFromWindow` to cancel the animator before calling super. Both spots go through one `cancelDockAnimation` helper, which also drops the reference.

The repeated `((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params)` expression is now needed in three places: the move, the animation frames and the no-op dock case. I pull it into a private `updateWindowLayout` method so each caller reads clearly. If the window is already exactly at the target x, `animateDockTo` skips the animator and pushes one layout update. That update is still needed because `moveHide` may just have clamped `params.y`.

The tap path keeps its current order. The tap test, `stopPlay`, the `AppRouter.navigate` call with `mLiveId`, and the return value of `onTouchEvent` stay as they are, and docking still runs after a tap. The only difference is that the dock now slides instead of jumping. The comment in `ACTION_UP` that says the window "snaps" to an edge has to change to describe the slide, and the comment in `moveHide` about the right side being flush becomes false, so I rewrite it to describe the shared margin. The existing `Log.e` calls in `moveHide` stay untouched.

Nothing public changes. `params`, `mLiveId`, `mContext`, `txCloudVideoView`, `startPlay`, `stopPlay`, `initLivePlayer` and the abstract `getLayoutId` and `renderView` keep their signatures. A subclass that implements the two abstract methods and calls `stopPlay()` still compiles and behaves the same. The new animator field and helpers are private. The two new imports come from the Android framework the file already depends on: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

The new field is an instance field, not static. Although several of the touch-tracking fields in this class are static, each floating window has its own `params`, and an animator shared across instances could end up sliding the wrong window. Keeping the animator per instance ties it to the `params` it writes.

A test should cover several cases. A release right of centre must end at `screenWidth - getWidth() - margin`, and a release left of centre must end at `margin`, both checked after the animator finishes. A drag that would push `params.y` past `heightPixels - getHeight() - margin` must leave it at that value, and one pushing above the top must leave it at `margin`. A window taller than the usable height must sit at `margin`. A new `ACTION_DOWN` during the slide must stop further updates to `params.x`. Detaching the view mid-slide must not lead to another `updateViewLayout` call.

@@ -9,6 +9,7 @@
  */
 package com.zalretra.live.audience.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import app.live.floatwindow.DpUtils;
@@ -45,6 +47,16 @@
 
     private int parentHeight;
     private int parentWidth;
+    /**
+     * Gap kept between the docked window and the screen edges, on both sides and top and bottom.
+     */
+    private static final int EDGE_MARGIN_DP = 15;
+    /**
+     * Duration of the slide to the nearest edge after a release.
+     */
+    private static final long DOCK_DURATION_MS = 250;
+    // Running slide to the edge, or null when the window is at rest.
+    private ValueAnimator mDockAnimator;
     public String mLiveId;
     public Context mContext;
     public TXCloudVideoView txCloudVideoView;//直播容器
@@ -97,11 +109,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A slide must not keep updating a window that has been removed.
+        cancelDockAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             //按下
             case MotionEvent.ACTION_DOWN:
                 isMoved = false;//每次按下都复位移动状态
+                // A new press takes over from any slide still running toward an edge.
+                cancelDockAnimation();
                 // 获取相对屏幕的坐标，即以屏幕左上角为原点
                 lastX = event.getRawX();
                 lastY = event.getRawY();
@@ -129,8 +150,9 @@
                 // The window moves by the change since the last event: a finger at x 300 after 280
                 // shifts params.x by 20.
                 params.x += (int) (x - lastX);
-                params.y += (int) (y - lastY);
-                ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
+                // Vertically the window stays on screen, keeping the edge margin at top and bottom.
+                params.y = clampY(params.y + (int) (y - lastY));
+                updateWindowLayout();
                 // 更新浮动窗口位置参数
                 lastX = x;
                 lastY = y;
@@ -148,7 +170,7 @@
                 } else {
                     isMoved = true;
                 }
-                // Docking runs after taps as well as drags, so the window snaps to an edge even
+                // Docking runs after taps as well as drags, so the window slides to an edge even
                 // when a tap has opened the room.
                 moveHide((int) endX, (int) endY);
                 break;
@@ -163,18 +185,66 @@
         Log.e("eeee", "moveHide====>rawX:" + rawX + ", rawY:" + rawY + ", 值：" + (rawX >= parentWidth / 2) +", parentWidth:"+parentWidth);
         Log.e("eeee", "parentWidth:"+parentWidth + ", width:"+getWidth() + ", getX:"+getX());
         // The release point is compared with half the screen width. For example, on a 1080 px
-        // screen, a release at x 540 or more goes right. The window docks through params.x.
+        // screen, a release at x 540 or more goes right. The window then slides to its edge
+        // through params.x, keeping the same margin from the edge on either side.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int margin = DpUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+        int targetX;
         if (rawX >= screenWidth / 2) {
             // 靠右
             Log.e("eeee", "移动像素：" + (parentWidth - getWidth() - getX()));
-            // Right docking puts the window flush with the screen's right edge, while the left
-            // branch leaves a 15 dp gap.
-            params.x = screenWidth - getWidth();
+            // Never left of the left margin, even for a window nearly as wide as the screen.
+            targetX = Math.max(margin, screenWidth - getWidth() - margin);
         } else {
             // 靠左
-            params.x = DpUtils.dp2px(getContext(), 15);
-        }
+            targetX = margin;
+        }
+        params.y = clampY(params.y);
+        animateDockTo(targetX);
+    }
+
+    // Keeps y between the top margin and the lowest position that leaves the bottom margin free.
+    private int clampY(int y) {
+        int margin = DpUtils.dp2px(getContext(), EDGE_MARGIN_DP);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxY = screenHeight - getHeight() - margin;
+        if (maxY < margin) {
+            // Taller than the usable height: pin it to the top margin.
+            return margin;
+        }
+        return Math.max(margin, Math.min(y, maxY));
+    }
+
+    // Slides the window horizontally from its current params.x to targetX.
+    private void animateDockTo(int targetX) {
+        cancelDockAnimation();
+        if (params.x == targetX) {
+            // Already docked; still push params in case y was clamped.
+            updateWindowLayout();
+            return;
+        }
+        mDockAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mDockAnimator.setDuration(DOCK_DURATION_MS);
+        mDockAnimator.setInterpolator(new DecelerateInterpolator());
+        mDockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateWindowLayout();
+            }
+        });
+        mDockAnimator.start();
+    }
+
+    private void cancelDockAnimation() {
+        if (mDockAnimator != null) {
+            mDockAnimator.cancel();
+            mDockAnimator = null;
+        }
+    }
+
+    // 更新浮动窗口位置
+    private void updateWindowLayout() {
         ((WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, params);
     }
 
